Every metric section is always drawn in full: its header row is followed by all of its element rows, and nothing on the screen can hide them. With several long sections, a reader has to get past every row to reach the one they want. Let people fold a section away by tapping its header and bring it back the same way. The header should show whether the section is open, and screen readers should learn it too. Sections start open, each folds independently, and the choice survives rotation. A section with no elements should not offer folding.

Today itemList walks the sections and calls listItem with the icon, the title and the elements. listItem draws a header Row with the icon, an 8-unit spacer and the title, and then calls renderItems(metricElements) unconditionally. No condition stands between the header and its rows, and the header Row has no click handling. The opening comment even says that the functions keep no state. Folding therefore needs three things: a place to hold the open or closed choice, a way to change it, and a condition around renderItems.

The first decision is where the state lives. I could put it inside listItem, but then anyone who calls listItem directly would suddenly get a foldable section. It is cleaner to let listItem take the current value and a callback, and to let itemList own the state. listItem gets two trailing parameters: expanded, which defaults to true, and onToggle, which defaults to null. A call that passes only the icon, title and elements still shows its rows and gets neither a tap target nor an indicator.

In itemList, each section gets its own Boolean through rememberSaveable, starting at true. Plain remember would lose the choice when the activity is recreated on rotation, and the task rules that out. A Boolean needs no custom saver. I also considered one saved collection of folded titles for the whole list, but two sections with the same title would then fold together, which breaks the requirement that each one folds independently.

State inside a forEach is tied to the position of the call unless I say otherwise. If a new section arrived at the front of the list, the folded state of the old first section would move to the newcomer. I wrap the listItem call in key(section.title), so the state follows the title. If two sections share a title, Compose matches them by their order, so they still hold separate values. The cost is that a section whose title changes opens again, which seems an acceptable default.

Take a section titled "Sleep" with three elements. Under the present lines it always draws the header and calls renderItems with all three. Under the new lines expanded starts as true, so the same three rows appear, and the header additionally ends with a small arrow. After one tap expanded is false, renderItems is not called at all, and only the header remains. A second tap sets it back to true and the rows return. A neighbouring section titled "Activity" keeps its own value throughout.

Now take a section whose metricElements list is empty. Today it draws a header with nothing to follow. Making that header tappable would offer an action with no visible result, so itemList passes the toggle through takeIf and hands over null when there are no elements. With a null onToggle the header gets no click handling and no arrow. If such a section later receives elements, it uses whatever value its state holds, which is true unless it was folded earlier.

The header needs a visible cue. I do not want to depend on a drawable resource or an icon set that I would have to check for, so expandIndicator draws two strokes on a Canvas of 12 by 6 dp. When expanded is true, the tip is at y = 0 and the outer ends are at the full height, so the arrow points up. When it is false, the two swap and the arrow points down. The colour is ColorTokens.textSecondary, which the header title already uses. I read it before entering the draw block, because that block is not a composable context and the token may have a composable getter.

Placing the arrow at the end of the Row raises a layout question. If the title were measured without a weight, a long one could take all the remaining width and squeeze the arrow out. Giving the title weight(1f) reserves the arrow's width first and lets the title wrap in what is left. For that, secondaryText has to accept a modifier, so I add one with Modifier as its default, and existing calls with only a text still compile and draw as before. The arrow also carries 8 dp of start padding, so a wrapped title does not touch it.

For screen readers, the arrow is only a drawing and says nothing. I could set a state description, but that needs user-facing strings that would have to be translated. The semantics API already has collapse and expand actions, and accessibility services use them to tell the user which state applies. The sectionToggle modifier therefore offers collapse while the rows are shown and expand while they are hidden, and both call the same onToggle as a tap does. Putting the click handling and the semantics in one modifier keeps them from drifting apart.

I leave the rows without an animation, since a plain condition meets the need. I also leave spacerWidth(28f) after each section alone. It probably adds width and not vertical distance, but the gap between sections is a separate question and should not change as a side effect of folding. The opening comment does need correcting, because itemList now keeps state.

A Compose UI test should render two sections with elements and check that all element titles are present at first. It should click the first header, then check that only the first section's elements are gone and that a second click restores them. A state restoration test should fold a section, recreate the content and find it still folded. Further cases should assert that an empty section has no click action, that a direct listItem call without onToggle shows its rows, and that the header offers collapse when open and expand when folded.

@@ -2,11 +2,14 @@
  * Lays out metric sections in Compose. itemList walks each MetricSection and hands its icon, title
  * and elements to listItem, which draws an icon-and-title header row and then calls renderItems
  * for the element rows. Each element row puts the element's title at the start and its value label
- * at the end, with 12 units of vertical space above and below. The functions keep no state, so
- * rows appear in the same order as the lists.
+ * at the end, with 12 units of vertical space above and below. Rows appear in the same order as
+ * the lists. itemList remembers for each section whether its element rows are shown, and a tap on
+ * the header row hides them or brings them back. The other functions keep no state.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components2.spacerHeight
 import app.ui.components2.spacerWidth
@@ -69,6 +82,30 @@
 }
 
 @Composable
+fun expandIndicator(expanded: Boolean) {
+    val color = ColorTokens.textSecondary
+    Canvas(modifier = Modifier.padding(start = 8.dp, end = 4.dp).size(width = 12.dp, height = 6.dp)) {
+        // Points up while the rows are shown and down while they are hidden
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        // The offered action tells accessibility services which state the section is in.
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+@Composable
 fun icon(iconResource: Int) {
     Icon(
         painter = painterResource(id = iconResource),
@@ -82,23 +119,40 @@
 }
 
 @Composable
-fun secondaryText(text: String) {
-    Text(text, style = MaterialTheme.typography.typography().copy(color = ColorTokens.textSecondary))
+fun secondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = MaterialTheme.typography.typography().copy(color = ColorTokens.textSecondary))
 }
 
 @Composable
-fun listItem(iconResource: Int, title: String, metricElements: ImmutableList<MetricElement>) {
+fun listItem(
+    iconResource: Int,
+    title: String,
+    metricElements: ImmutableList<MetricElement>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     // The 40-unit side padding applies to both the header and every element row, so they all share
     // one left edge.
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 40.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Without onToggle the header is not tappable and shows no indicator.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (onToggle != null) Modifier.sectionToggle(expanded, onToggle) else Modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             icon(iconResource)
             spacerWidth(8f)
-            secondaryText(title)
+            secondaryText(title, modifier = Modifier.weight(1f))
+            if (onToggle != null) {
+                expandIndicator(expanded)
+            }
         }
-        renderItems(metricElements)
+        if (expanded) {
+            renderItems(metricElements)
+        }
     }
 }
 
@@ -106,7 +160,19 @@
 fun itemList(data: ImmutableList<MetricSection>) {
     // An empty list draws nothing.
     data.forEach { section ->
-        listItem(section.iconResource, section.title, section.metricElements)
+        // Keyed by title so that the state follows its section when the list changes
+        key(section.title) {
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            val toggle = { expanded = !expanded }
+            listItem(
+                section.iconResource,
+                section.title,
+                section.metricElements,
+                expanded = expanded,
+                // A section without elements has nothing to hide.
+                onToggle = toggle.takeIf { section.metricElements.isNotEmpty() },
+            )
+        }
         spacerWidth(28f)
     }
 }
